Progress of a server mail search is remembered by search text alone, and the mailbox type and the list of messages already held locally exist once for all searches. If the same words are searched in two accounts or folders, asking the first for more results continues from the second one's position and total, so results can be skipped or never requested. Each search, identified by account, folder and text, should continue from its own state, and repeating it from the start should begin afresh. Only the ten most recently used searches need remembering; an older one may restart from its first page.

The state of a search sits in two places today. The paging position and the server's total live in a SearchInfo held in sSearchInfo, while the download counter, the limits, the finish position, the mailbox type and the local timestamps are single static fields of the class. Neither place says clearly which search the values belong to, and that is the root of what I want to put right.

The first half of the problem is the map key. getSearchInfo looks up sSearchInfo with mSearchParams.mFilter and nothing else, so the words typed by the user are the whole identity of a search. Two accounts, or two folders of one account, searched for the same words share one SearchInfo. When the second starts at offset 0, the shared object has its mCurrentPos and mTotalCount set to zero and then filled with the second search's numbers.

Take a limit of 25 and the filter "report". Account 1 starts in mailbox 5, the server reports 100 matches, and after a first page that uses up the limit the entry holds position 25 and total 100. Account 2 then searches mailbox 9 for "report" with a total of 20, leaving position 25 and total 20. Account 1 asks for more at offset 25: the entry is found, the position is not 0, and the test 20 > 25 is false. No request goes out, although 75 matches remain.

With the account, the mailbox and the filter together as the key, the same sequence leaves two entries. Account 1 comes back to position 25 and total 100, the test 100 > 25 holds, the counter is 0 and below 25, and 100 >= 26 holds as well. The next range asked for is 25-49, which is what the user expects when scrolling further down.

The second half hits even searches with different words. sMailboxType and sLocalMatchedTimestampList are filled only when the position is 0, that is, on the first page. Suppose "report" finds a local message stamped 1700, and "invoice" in another folder then starts and finds none. Continuing "report" goes through the branch for later pages, which does not touch the list, so isExistInLocalDb(1700) answers false from the "invoice" list. getMailboxType gives the other folder's type in the same way.

Fixing the key alone would therefore leave the second fault standing. I could also recompute the type and the timestamps on every continuation, but that repeats the local query each time, and by then messages fetched by the search itself might count as local matches. Keeping what the first page found next to the paging position is cheaper and keeps the answer stable across pages. So SearchInfo becomes the owner of everything that belongs to one search, including the per-run counter and limits.

The public accessors are static and take no argument, and the code handling the server's response probably relies on them while a request runs. I keep their names and signatures. Behind them I put one reference, sActiveSearch, that resetDownloadParams points at the search about to run. Every getter, the counter increment, setFinishDownloadPos and isExistInLocalDb go through it. After a run it stays on the last search, so late readers still get that search's numbers, and before any search the defaults are 0, 0 and 0 as they are now.

The reference is volatile because the accessors may be reached from a thread other than the one that starts the search. It also means a reader moves from one search to the next in a single step, where today the fields are overwritten one after another. timestampListLock guards only the assignment of the list and not the lookup in isExistInLocalDb, so it protects little. With the list inside the per-search object it has no job left and I drop it. Searches themselves are probably serialised through sSearchLock; that has to hold for the map too, since a lookup in an access-ordered map reorders it.

For the key I join the three parts with the '\u0001' separator and put the filter last. Account and mailbox are numbers, so whatever the user types cannot make two different searches look alike. A small key class would do the same with more code. I leave the destination mailbox out, because it says where results are stored and not what is searched. One thing to check is that a request for more results carries the same mMailboxId as the one that began the search; the service passes the account id and the params through to searchMessages, so this is probably so.

Starting over becomes simpler. Today an offset of 0 resets two numbers in an existing entry. I put a new SearchInfo into the map instead, so the old timestamps and the old type go as well. One consequence is visible: if the mailbox cannot be restored, getMailboxType gives 0 for that search rather than whatever a previous one left behind. A borrowed type was never right, and 0 is already the initial value.

Because each entry now carries a list of timestamps, and more distinct keys are possible, the map should not grow for the life of the process. An access-ordered LinkedHashMap with removeEldestEntry keeps the ten most recently used searches. If an eleventh starts, the one untouched the longest is forgotten, and asking it for more results runs its first page again. That is already what happens when a nonzero offset arrives for a filter the map does not know, so no new path is needed. The running search is always the most recent one and cannot be the one dropped.

The first-page branch fills most of this state, so I move it into searchFirstPage, which takes the SearchInfo it works on. The order inside stays: mailbox type, local matches, the request for the total, then the advance by the page size. The log texts stay as they are, including the old field names in them, so that anyone filtering logs by those words still finds them.

The loop for later pages keeps its conditions and arithmetic and only reads its numbers from info. The finish position is still set to -1 once per run and not between the requests of a run, exactly as now. Whether that is ideal depends on when setFinishDownloadPos is called while a response is handled, and it is a separate question from mixing up searches, so I leave it alone.

Tests should pin down the interleaving. Start "report" for account 1 with total 100, start it for account 2 with total 20, then continue the first and expect the range 25-49. A second case continues one search after another with different words and checks that isExistInLocalDb and getMailboxType answer for the continued one. A third repeats a search at offset 0 and expects 0-24 with fresh local matches. A last one starts eleven searches and checks that only the first of them begins again at 0-24 when continued.

@@ -12,19 +12,23 @@
 import com.android.exchange.eas.EasSearch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search {
-    private static int sCurrentDownloadCounter = 0;
-    private static int sMaxDownloadNum = 0;
-    private static int sFinishDownloadPos = -1;
-    private static int sEveryRequestNum = 25;
-    private static int sMailboxType = 0;
-    private static final HashMap<String, SearchInfo> sSearchInfo =
-            new HashMap<String, SearchInfo>();
-    private static List<Long> sLocalMatchedTimestampList = new ArrayList<Long>();
-    private static final Object timestampListLock = new Object();
+    private static final int MAX_REMEMBERED_SEARCHES = 10;
+    // State of the searches that can still be continued, least recently used first.
+    // Only touch it while holding sSearchLock, a lookup changes the order.
+    private static final LinkedHashMap<String, SearchInfo> sSearchInfo =
+            new LinkedHashMap<String, SearchInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SearchInfo> eldest) {
+                    return size() > MAX_REMEMBERED_SEARCHES;
+                }
+            };
+    // The search that is running, or the last one that ran; the static accessors report on it
+    private static volatile SearchInfo sActiveSearch = new SearchInfo();
     private static final Object sSearchLock = new Object();
     private static final String EAS_SEARCH_TAG = "Eas_Search";
     private static final String[] TIMESTAMP_PROJECTION = new String[] {
@@ -32,23 +36,23 @@
     };
 
     public static int getCurrentDownloadCounter() {
-        return sCurrentDownloadCounter;
+        return sActiveSearch.mCurrentDownloadCounter;
     }
 
     public static int getMaxDownloadNum() {
-        return sMaxDownloadNum;
+        return sActiveSearch.mMaxDownloadNum;
     }
 
     public static int getMailboxType() {
-        return sMailboxType;
+        return sActiveSearch.mMailboxType;
     }
 
     public static void counterCurrentDownloadCounter() {
-        sCurrentDownloadCounter++;
+        sActiveSearch.mCurrentDownloadCounter++;
     }
 
     public synchronized static void setFinishDownloadPos(int value) {
-        sFinishDownloadPos = value;
+        sActiveSearch.mFinishDownloadPos = value;
     }
 
     private static class SearchEas {
@@ -65,38 +69,68 @@
             mDestMailboxId = destMailboxIds;
         }
 
+        // The filter goes last, so that no text typed by the user can imitate another key
+        private String getSearchKey() {
+            return String.valueOf(mAccountId) + '\u0001' + mSearchParams.mMailboxId
+                    + '\u0001' + mSearchParams.mFilter;
+        }
+
         private SearchInfo getSearchInfo() {
-            SearchInfo info = sSearchInfo.get(mSearchParams.mFilter);
-            if (info != null) {
-                if (mSearchParams.mOffset == 0) {
-                    info.mCurrentPos = 0;
-                    info.mTotalCount = 0;
-                }
-            } else {
-                SearchInfo searchInfo = new SearchInfo();
-                sSearchInfo.put(mSearchParams.mFilter, searchInfo);
-                info = sSearchInfo.get(mSearchParams.mFilter);
+            String key = getSearchKey();
+            SearchInfo info = sSearchInfo.get(key);
+            if (info == null || mSearchParams.mOffset == 0) {
+                // A search that starts over takes nothing from its previous run
+                info = new SearchInfo();
+                sSearchInfo.put(key, info);
             }
             return info;
         }
 
-        private synchronized void resetDownloadParams() {
-            sCurrentDownloadCounter = 0;
-            sMaxDownloadNum = mSearchParams.mLimit;
-            sEveryRequestNum = mSearchParams.mLimit;
-            setFinishDownloadPos(-1);
-        }
-
-        private synchronized void saveMailboxType() {
+        private synchronized void resetDownloadParams(SearchInfo info) {
+            info.mCurrentDownloadCounter = 0;
+            info.mMaxDownloadNum = mSearchParams.mLimit;
+            info.mEveryRequestNum = mSearchParams.mLimit;
+            info.mFinishDownloadPos = -1;
+            // From here on the static accessors report on this search
+            sActiveSearch = info;
+        }
+
+        private synchronized void saveMailboxType(SearchInfo info) {
             try {
                 Mailbox mailbox = Mailbox.restoreMailboxWithId(mContext,
                         mSearchParams.mMailboxId);
                 if (mailbox != null) {
-                    sMailboxType = mailbox.mType;
+                    info.mMailboxType = mailbox.mType;
                 }
             } catch (Exception e) {
                 LogUtils.w(EAS_SEARCH_TAG, "saveMailboxType->ex:" + e.getMessage());
             }
+        }
+
+        // First page of a search: collect local matches and ask the server for the total
+        private void searchFirstPage(SearchInfo info) {
+            saveMailboxType(info);
+            LogUtils.i(EAS_SEARCH_TAG,
+                    "eassearch->SearchAndDownloadMessages->first search: sCurrentDownloadCounter:"
+                            + info.mCurrentDownloadCounter + " ;sMaxDownloadNum:"
+                            + info.mMaxDownloadNum + " ;sEveryRequestNum:"
+                            + info.mEveryRequestNum + " ;sFinishDownloadPos:"
+                            + info.mFinishDownloadPos);
+            info.mLocalMatchedTimestamps = getLocalMatchedTimestamps(mSearchParams,
+                    mAccountId, mContext);
+            LogUtils.i(EAS_SEARCH_TAG,
+                    "eassearch->SearchAndDownloadMessages->first search, sLocalMatchedTimestampList:"
+                            + String.valueOf(info.mLocalMatchedTimestamps));
+            String range = constructRange(info.mCurrentPos, info.mEveryRequestNum);
+            int ret = SearchByParam(true, range);
+            LogUtils.i(EAS_SEARCH_TAG,
+                    "eassearch->SearchAndDownloadMessages->return totalNum:" + ret);
+            if (ret > 0) {
+                info.mTotalCount = ret;
+            }
+            info.mCurrentPos += info.mEveryRequestNum;
+            LogUtils.i(EAS_SEARCH_TAG,
+                    "eassearch->SearchAndDownloadMessages->totalNum:" + ret);
         }
 
         public int SearchAndDownloadMessages() {
@@ -115,32 +149,9 @@
             }
 
             SearchInfo info = getSearchInfo();
-            resetDownloadParams();
-            // First page of this search: collect local matches and ask the server for the total
+            resetDownloadParams(info);
             if (info.mCurrentPos == 0) {
-                saveMailboxType();
-                LogUtils.i(EAS_SEARCH_TAG,
-                        "eassearch->SearchAndDownloadMessages->first search: sCurrentDownloadCounter:"
-                                + sCurrentDownloadCounter + " ;sMaxDownloadNum:" + sMaxDownloadNum
-                                + " ;sEveryRequestNum:" + sEveryRequestNum + " ;sFinishDownloadPos:"
-                                + sFinishDownloadPos);
-                synchronized (timestampListLock) {
-                    sLocalMatchedTimestampList = getLocalMatchedTimestamps(mSearchParams,
-                            mAccountId, mContext);
-                    LogUtils.i(EAS_SEARCH_TAG,
-                            "eassearch->SearchAndDownloadMessages->first search, sLocalMatchedTimestampList:"
-                                    + String.valueOf(sLocalMatchedTimestampList));
-                }
-                String range = constructRange(info.mCurrentPos,sEveryRequestNum);
-                int ret = SearchByParam(true, range);
-                LogUtils.i(EAS_SEARCH_TAG,
-                        "eassearch->SearchAndDownloadMessages->return totalNum:" + ret);
-                if (ret > 0) {
-                    info.mTotalCount = ret;
-                }
-                info.mCurrentPos += sEveryRequestNum;
-                LogUtils.i(EAS_SEARCH_TAG,
-                        "eassearch->SearchAndDownloadMessages->totalNum:" + ret);
+                searchFirstPage(info);
             } else {
                 LogUtils.i(EAS_SEARCH_TAG,
                         "eassearch->SearchAndDownloadMessages->not first search: mCurrentPos:"
@@ -148,19 +159,19 @@
             }
             // Stop after more than two requests returned a total of 0, to avoid an endless loop
             int errorNum = 0;
-            if (info.mTotalCount > sMaxDownloadNum) {
-                while (sCurrentDownloadCounter < sMaxDownloadNum
+            if (info.mTotalCount > info.mMaxDownloadNum) {
+                while (info.mCurrentDownloadCounter < info.mMaxDownloadNum
                         && info.mTotalCount >= info.mCurrentPos + 1) {
-                    String range = constructRange(info.mCurrentPos, sEveryRequestNum);
+                    String range = constructRange(info.mCurrentPos, info.mEveryRequestNum);
                     LogUtils.i(EAS_SEARCH_TAG, "eassearch->SearchAndDownloadMessages->range:" +
                             range);
 
                     int totalNum = SearchByParam(false, range);
-                    if (sFinishDownloadPos ==  -1) {
-                        info.mCurrentPos += sEveryRequestNum;
+                    if (info.mFinishDownloadPos ==  -1) {
+                        info.mCurrentPos += info.mEveryRequestNum;
                     } else {
                         // Advance only past the messages that were actually downloaded
-                        info.mCurrentPos += (sFinishDownloadPos + 1);
+                        info.mCurrentPos += (info.mFinishDownloadPos + 1);
                     }
                     if (totalNum == 0) {
                         errorNum++;
@@ -199,8 +210,17 @@
     }
 
     private static class SearchInfo {
+        // Paging position, kept from one request for more results to the next
         public int mTotalCount = 0;
         public int mCurrentPos = 0;
+        // Found out on the first page and valid for all later ones
+        public int mMailboxType = 0;
+        public List<Long> mLocalMatchedTimestamps = new ArrayList<Long>();
+        // Limits and progress of the current run, see resetDownloadParams
+        public int mCurrentDownloadCounter = 0;
+        public int mMaxDownloadNum = 0;
+        public int mFinishDownloadPos = -1;
+        public int mEveryRequestNum = 25;
     }
 
     public static int searchMessages(final Context context , long accountId,
@@ -282,7 +302,7 @@
     }
 
     public static boolean isExistInLocalDb(long msgId) {
-        return isExistInLocalDb(msgId,sLocalMatchedTimestampList);
+        return isExistInLocalDb(msgId, sActiveSearch.mLocalMatchedTimestamps);
     }
 
     private static boolean isExistInLocalDb(long msgId,List<Long> localMatchedTimestamps) {
